The path selection dialog for a sign item forgets everything when it is recreated, for example on rotation or after the process is brought back. The new instance has no paths, so the ticks the user made are gone. It has no listener, so pressing OK silently does nothing. An Add Path dialog left open no longer delivers the new path to it. The dialog should come back with the ticks it had. An open Add Path dialog should still feed it. When the original listener is gone, a host fragment or activity that implements the paths listener interface should receive the result.

Today the dialog gets all of its inputs through plain setters. setParams stores the comma-separated string in paths. setOnPathsListener stores the callback. onCreateDialog then builds a PathAdapter from paths.split(","), or from null when paths is null. The adapter is the only place where the tick state lives after that. Nothing is written to a Bundle. The savedInstanceState argument of onCreateDialog is received and ignored.

When the fragment manager recreates this DialogFragment, it uses the no-argument constructor. So paths and listener are both null on the new instance. onCreateDialog then hands the adapter null, and the user sees the list as if nothing had been ticked. The caller builds the dialog with new DialogSelectPaths(), then calls setParams with the text of txtPaths and then setOnPathsListener with an anonymous PathsListener. None of that is repeated on recreation. As a result, ok() finds listener null and drops the result, just as its comment says. From the user's side, rotating the screen wipes the selection and turns OK into a no-op.

There is a second, quieter loss. add() shows a DialogPath through getChildFragmentManager() with the tag "AddPath" and calls setOnPathAddListener(this). The child fragment manager does restore that DialogPath on recreation. But the listener it holds was the old DialogSelectPaths instance, which is probably no longer reachable in any useful way. So a path created after a rotation never reaches onAdd, and adapter.refresh is never called for it.

For the ticks, I save the adapter's current state in onSaveInstanceState as a string under a private key, and read it back at the top of onCreateDialog before the adapter is built. I use adapter.getPaths() because it is already the string the dialog promises to hand out. By the class comment it is comma-separated full names, the same shape setParams takes in. Feeding it back through the existing split keeps one path into the adapter rather than two. If the adapter does not exist yet, I fall back to the paths field, so a setParams value survives even if the state is saved before the dialog was ever built. A null value is not written at all. On restore, containsKey then fails, and paths stays null as on a fresh instance.

I considered keeping a separate copy of the tick state inside the fragment, for example a list of checked positions. But the adapter owns the ticks and exposes only setCheck, refresh and getPaths here. Positions could also shift after refresh adds a new path. Going through the names is the form the rest of the program already trusts, so I stay with it.

An example. Suppose setParams("Trail A,Trail B") is called, and the user then adds "Trail C" through the Add button and rotates. Under the present lines the new instance builds the adapter with null, OK calls nothing, and "Trail C" appears ticked nowhere. Under the new lines, onSaveInstanceState stores whatever adapter.getPaths() returns at that moment, probably "Trail A,Trail B,Trail C". onCreateDialog puts it back into paths, and the split gives the adapter the three names again. An empty string is a real edge. If nothing is ticked and getPaths returns "", the split yields one empty entry, exactly as it does today when the caller passes an empty txtPaths. So I leave that case to the adapter, as it is now.

To reattach the child, I look up the restored fragment with findFragmentByTag in onCreateDialog, right after the adapter exists. If it is a DialogPath, I call setOnPathAddListener(this) on it, the same call add() makes. By then the child fragment manager has restored its fragments, so the lookup succeeds when one was open. I move the "AddPath" literal into a constant so that add() and the lookup cannot drift apart. The tag value itself stays the same. The lookup needs the androidx Fragment type, so that import joins the existing fragment imports.

The listener is harder, because an anonymous listener cannot be restored. I keep setOnPathsListener as the first choice, so the existing caller gets exactly what it gets today whenever it has set one. Only when listener is null do I look at getParentFragment() and then getActivity(), and use the first that implements PathsListener. Whether the sign item dialog or its activity will implement the interface is a separate decision and still has to be checked. Until then the fallback finds nothing and OK behaves as before. What changes for a caller is that a host implementing PathsListener, and not setting a listener, now receives onValidated where it used to be skipped. The comment in ok() has to say "with no listener to be found" rather than "with no listener".

I resolve the target in ok() rather than in onAttach, because ok() is the only consumer. At click time the parent fragment and activity are certainly attached. onAdd keeps calling adapter.refresh directly. The child can only call back after a user tap, which comes after onCreateDialog has built the adapter, so adapter is non-null there.

The header comment says setParams must be called before the dialog is created. That stays true for the first showing, so I only qualify it as "first created" and describe what recreation restores. The field comment on paths also gets a sentence, because that field can now hold saved ticks rather than the setParams value. The rest of onCreateDialog stays as it is: the item click handling, the buttons, the custom title and setCanceledOnTouchOutside(false). The same holds for onStart's neutral button rebinding.

A test should show the dialog with "Trail A,Trail B", tick a third row, and recreate the activity. It should then assert that the new instance's adapter reports the same getPaths string. A second case should open the Add dialog, recreate, add a path, and check that refresh was reached on the new adapter. A third should host the dialog in an activity implementing PathsListener with no listener set, press OK, and assert onValidated arrives. A fourth should confirm that an explicitly set listener still takes precedence over such a host.

@@ -2,7 +2,10 @@
  * Fills a PathAdapter with the comma-split input and passes each row tap to the adapter. On OK the
  * adapter's paths string goes to the listener. The neutral Add button opens a DialogPath child
  * dialog, and the id of each added path is handed to the adapter's refresh. setParams must be
- * called before the dialog is created, because the adapter is built only in onCreateDialog.
+ * called before the dialog is first created, because the adapter is built only in onCreateDialog.
+ * When the fragment is recreated, the current ticks come back from the saved state, an open
+ * DialogPath child is reconnected, and a parent fragment or activity implementing PathsListener
+ * takes the place of a listener that was lost with the old instance.
  */
 package sollerix.lib.signs;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -28,8 +32,12 @@
  */
 public class DialogSelectPaths extends DialogFragment implements DialogPath.PathAddListener {
 
+    private static final String STATE_PATHS = "paths";
+    private static final String TAG_ADD_PATH = "AddPath";
+
     /**
-     * Split on bare commas, so "a, b" gives "a" and " b"; null gives the adapter null.
+     * Split on bare commas, so "a, b" gives "a" and " b"; null gives the adapter null. On
+     * recreation it holds the ticks saved by onSaveInstanceState instead of the setParams value.
      */
     private String paths;
     /**
@@ -53,10 +61,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment has lost what setParams gave, so the ticks saved last are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS))
+            paths = savedInstanceState.getString(STATE_PATHS);
         FragmentActivity activity = super.getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_list, null);
         adapter = new PathAdapter(activity, paths == null ? null : paths.split(","));
+        // A DialogPath left open across recreation is restored by the child fragment manager,
+        // but its listener pointed at the old instance.
+        Fragment child = super.getChildFragmentManager().findFragmentByTag(TAG_ADD_PATH);
+        if (child instanceof DialogPath)
+            ((DialogPath) child).setOnPathAddListener(this);
         ListView list = v.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +123,7 @@
         dialog.setOnPathAddListener(this);
         // Shown through the child fragment manager, so DialogPath is tied to this fragment rather
         // than to the activity.
-        dialog.show(super.getChildFragmentManager(), "AddPath");
+        dialog.show(super.getChildFragmentManager(), TAG_ADD_PATH);
     }
 
     /**
@@ -118,10 +134,36 @@
         adapter.refresh(id);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks as they stand, or the setParams value if the dialog was never built.
+        String current = adapter != null ? adapter.getPaths() : paths;
+        if (current != null)
+            outState.putString(STATE_PATHS, current);
+    }
+
     private void ok() {
-        // Only OK reaches here; Cancel closes without any call, and with no listener the result is
-        // dropped.
+        // Only OK reaches here; Cancel closes without any call, and with no listener to be found
+        // the result is dropped.
+        PathsListener target = findListener();
+        if (target != null)
+            target.onValidated(adapter.getPaths());
+    }
+
+    /**
+     * The listener given through setOnPathsListener wins; after recreation it is gone, and then a
+     * parent fragment or the activity receives the result if it implements PathsListener.
+     */
+    private PathsListener findListener() {
         if (listener != null)
-            listener.onValidated(adapter.getPaths());
+            return listener;
+        Fragment parent = super.getParentFragment();
+        if (parent instanceof PathsListener)
+            return (PathsListener) parent;
+        FragmentActivity activity = super.getActivity();
+        if (activity instanceof PathsListener)
+            return (PathsListener) activity;
+        return null;
     }
 }
